`currentActivity`, which toasts and snackbars rely on, does not follow what is really on screen. It still returns an activity after that activity has stopped, so messages can go to a screen nobody sees. It is null while the first screen is starting, and it becomes null when the top activity is destroyed even if another one is still visible beneath it.

Make `currentActivity` return the most recently resumed activity that is still started, otherwise another started one, and null only when nothing is started. Moving between two screens should otherwise behave as it does today.

Today `currentActivity` changes on two events only. `onActivityResumed` stores the activity, and `onActivityDestroyed` sets the field to null if it still holds the activity being destroyed. The start and stop callbacks are empty, although those are the events that say whether an activity can be seen. The field therefore means "the last activity resumed and not yet destroyed", which is not quite what a toast or snackbar needs.

That gap causes three problems. When the user leaves the app, the last activity stops but usually is not destroyed, so the field keeps pointing at a hidden screen. During the first launch, the field is null until `onActivityResumed`, so a message raised from `onStart` has no activity to use. And because there is only one slot, destroying its occupant leaves null, even if an activity under a translucent one is still started and has not been resumed again.

The smallest fix would be to set the field in `onActivityStarted` and clear it in `onActivityStopped`. I rule that out because one slot cannot fall back to another started activity. It would also pick the wrong one when a translucent activity sits over another: on returning to the app, Android can resume the top one first and start the lower one afterwards, so "last started wins" would select the lower screen. I need to know which activities are started and in what order they matter, so I keep a list. An activity that starts goes to the bottom, one that resumes moves to the top, and one that stops leaves. The field is always the last element, or null for an empty list.

Take A opening an opaque B. Under the present code the field is A until B resumes, then B. With the list, B's start gives [B, A], so the field is still A; B's resume gives [A, B], and A's stop gives [B]. The results match at every step. Now send the app to the background from B. At present the field stays B after the stop; with the list it becomes null, and B's next start already brings it back, before its resume.

The translucent case shows the fallback. With A visible under B, the list is [A, B]. If B stops and is destroyed before A resumes, which can probably happen when another window holds the focus, the present code ends at null, while the list leaves [A] and the field is A. On returning to the app, B starts and resumes first, giving [B], and A's later start gives [A, B], so B correctly stays current.

`onActivityDestroyed` can become empty, because an activity that has started is stopped before it is destroyed, and one that finishes inside `onCreate` never enters the list. The list also holds no stopped activity, so it adds no longer-lived references than the single field does now. The callers that notice a difference are those that read `currentActivity` in the background or during a stop: they now get null there. The type is already nullable, so they have to handle that today, but it is worth checking that none of them relies on a hidden activity. The field stays a public `var`, and callers that use `appContext` or `resetStore()` are unaffected.

The list justifies a named class instead of the anonymous object in `onCreate`, which then only registers it. The comment on the application class should say that the field follows the visible screen, and the field needs its own note on when it is null. A test should drive the callbacks by hand and pin four sequences: first start before resume, A to B and back, stop with nothing else started, and a lower activity starting after the top one has resumed.

@@ -14,8 +14,8 @@
 import standin.reaktive.AndroidMainScheduler
 
 /**
- * The Application: sets appContext before anything reads sdk/Store.kt, keeps currentActivity for
- * toasts and snackbars, and sends AppLaunched once the logger is on.
+ * The Application: sets appContext before anything reads sdk/Store.kt, keeps currentActivity on
+ * the visible screen for toasts and snackbars, and sends AppLaunched once the logger is on.
  */
 class ObvarexApp : Application() {
 
@@ -23,19 +23,38 @@
         super.onCreate()
         appContext = this
         overrideSchedulers(main = { AndroidMainScheduler() })
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) { currentActivity = activity }
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                if (currentActivity === activity) currentActivity = null
-            }
-        })
+        registerActivityLifecycleCallbacks(CurrentActivityTracker())
         RLog.activateLogger(getString(R.string.bugfender_key), this)
         store.send(GlobalAction.AppLaunched)
+    }
+
+    /**
+     * Keeps currentActivity on the screen the user sees. The list holds the started activities,
+     * the last resumed one at the end. A starting activity goes to the front, because one below a
+     * translucent screen can start after the screen on top has resumed.
+     */
+    private class CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
+        private val started = mutableListOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {
+            started.add(0, activity)
+            update()
+        }
+        override fun onActivityResumed(activity: Activity) {
+            started.remove(activity)
+            started.add(activity)
+            update()
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            started.remove(activity)
+            update()
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun update() { currentActivity = started.lastOrNull() }
     }
 
     /**
@@ -50,6 +69,7 @@
 
     companion object {
         lateinit var appContext: Context
+        /** The started activity that was resumed last; null while no activity is started. */
         var currentActivity: Activity? = null
         val store = Sdk
 
